On the background-music screen, a track the user picks by hand does not survive paging or a pull-to-refresh. When a later page contains the activity's currently saved track, that row is marked selected as well, so two rows show as selected and saving stores the saved track instead of the one the user picked. Refresh also loses the picked track and the preview: the playing track keeps sounding with no row showing it, and the old row index can point at the wrong row or at nothing. The user's pick and the preview row should stay in place through both paging and refresh.

Today the fragment keeps its selection only in the `is_selected` flags of the rows in `postList`. When a page arrives, `onResponse` marks every new row whose `getMusic_id()` equals `context.getBreathBean().getMusic_id()`. It does this for every page, whether or not the user has already picked something on this screen. The row click callback `selectedItem` enforces single selection only among the rows that exist at the moment of the tap.

That gives a concrete failure with load-more. Say the activity's saved music id is 42 and that track sits on page 2. The user opens the screen and taps the row with id 7 on page 1. The callback clears the other flags and marks id 7. The user scrolls, load-more fetches page 2, and the loop marks id 42 as well. Two rows now show as selected. Save walks the whole list and keeps the last selected index, which is the id-42 row, so the activity receives 42 again and the user's pick of 7 is silently dropped. The save comment says single selection leaves at most one selected row, and that is not true in this case.

Refresh loses the pick in a different way. The refresh branch of `requestBgList` clears `postList`, and the reply then marks rows only by the activity's id. A pick made on this screen is lost, and so is a deliberate "nothing selected". So the flags in the rows cannot be the only record of the user's choice. The choice needs to live outside the list.

I want one row reference, `chosenItem`, plus a boolean `hasChosen` that becomes true on the first tap in `selectedItem`. Selecting a row stores it. Deselecting stores null, which still counts as a choice. In `onResponse`, while `hasChosen` is false, the old rule applies and the row matching the activity's id is marked. Once it is true, only rows matching `chosenItem`'s music id are marked, and none are marked if the user cleared the selection. I compare with `==` on `getMusic_id()` exactly as the existing line does, so equality means the same thing it did before. I also keep the whole `BreathBean` rather than copying the id into a field, because only the id is read. The reference stays usable after `postList.clear()` drops the object from the list, and I don't have to restate the id's type in a new field.

An alternative the code suggests is to scan `postList` for the selected row before each request and reuse its id. That works for load-more but fails for refresh, because the list is emptied before the request is built. It also cannot tell "user cleared the selection" apart from "user never touched anything". The explicit flag avoids both problems.

The preview player has the same weakness. `play` tracks the loaded row by index in `currentPlayItem`, and the toggle branch compares `postList.get(currentPlayItem).getAudio_url()` with the tapped URL. After a refresh clears the list, `currentPlayItem` still holds the old index. Suppose row 5 is previewing and the user pulls to refresh. The list becomes empty, and if that request fails it stays empty. When the track finishes, the completion listener calls `postList.get(5)` on an empty list and throws. If the refresh succeeds, row 5 is now some other track with its playing flag false. The sound continues, but no row shows it.

So on refresh, before clearing, I record the URL of the loaded track in `pendingPlayingUrl` and reset `currentPlayItem` to -1. I record it only when `mp` is non-null and the index is valid. If a second refresh comes while a URL is still pending, the existing value is kept, not wiped. After each successful page is appended, a small restore step looks for that URL among the loaded rows. When it finds it, that index becomes `currentPlayItem` again, the row's flag is set from `mp.isPlaying()` so a paused preview shows as paused, and the pending URL is cleared. The existing `notifyDataSetChanged` right after then redraws the row.

If the track is not on the first page, the URL stays pending and the next load-more checks again. The sound keeps playing meanwhile, which matches what the user started. If `mp` has been released in the meantime, the pending URL is simply dropped.

The completion listener needs a bounds guard on `currentPlayItem`, because the index is now -1 while a track is pending. With the guard, completion during that gap does nothing. A later restore then reads `isPlaying()` as false and shows the row as stopped, which is correct.

`play` itself needs little. With `currentPlayItem` at -1 and `mp` non-null, it already takes the replace branch, releasing the old player and creating a new one. After any successful pass through `play`, `currentPlayItem` names a real row, so I clear `pendingPlayingUrl` just before the listener is attached. Otherwise an old URL could later steal the index from the track the user just started. `pausePlay` releases the player, so it also forgets the pending URL. `onback` and save both go through `pausePlay`, so they are covered as well.

I leave the rest as it is. The request parameters, the paging counters, the error path and the order of notify calls do not change. Save still picks the last selected index and still writes to the activity only when something is selected. `onback` still calls `setChooseItem(1)`. The fragment is created once by the activity and reused, and `onback` is called on it from outside. I keep the user's pick across `onback`, as the selection flags in the list already are today.

Other behaviour a caller might notice is limited to this screen. A fresh screen where the user taps nothing behaves exactly as before. The activity's track is still pre-selected on whichever page it appears. I also update the class header, which says pre-selection always follows the activity's `BreathBean`, so that it describes the new rule.

Tests should pin these cases down. Pick id 7 on page 1, load a page 2 containing the activity's id 42, and check that only id 7 is selected and that save writes 7. Deselect everything, refresh, and check that no row is selected. Preview a track, refresh, and check that its row shows as playing, that a tap on it pauses rather than restarts, and that completion after a failed refresh does not throw. Finally, preview a track that appears only on page 2, refresh, and check that the row shows as playing after load-more brings that page back.

@@ -3,8 +3,10 @@
  * preview a track and saves the choice into the hosting `BreathingActivity`. `onActivityCreated`
  * sets up the list, its refresh and load-more hooks and the row callbacks, then requests the first
  * page. `requestBgList` posts paging parameters, appends the returned tracks and pre-selects the
- * one whose music id matches the activity's `BreathBean`. `play` drives a single `MediaPlayer`,
- * whose row state lives in the `is_playing` flags. Save copies the selected music id into the
+ * one whose music id matches the user's choice on this screen, or the activity's `BreathBean`
+ * while nothing has been chosen here. `play` drives a single `MediaPlayer`, whose row state lives
+ * in the `is_playing` flags; after a refresh the previewed track's row is found again by its URL.
+ * Save copies the selected music id into the
  * activity and stops playback. `isrequest` blocks overlapping requests, and the null `context`
  * after `onDestroy` makes late replies return.
  */
@@ -93,6 +95,21 @@
      * reply resets it.
      */
     private boolean isRefresh=false;
+    /**
+     * The row the user last selected on this screen, or null after the user cleared the
+     * selection. Only its music id is read, so it stays usable after a refresh empties the list.
+     */
+    private BreathBean chosenItem;
+    /**
+     * Becomes true on the first selection tap. Until then the activity's saved music id decides
+     * which loaded track is pre-selected; afterwards `chosenItem` does.
+     */
+    private boolean hasChosen=false;
+    /**
+     * The URL of the track still loaded in `mp` whose row was dropped by a refresh and has not been
+     * found among the loaded rows yet, or null.
+     */
+    private String pendingPlayingUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_music, parent, false);
@@ -141,14 +158,18 @@
             @Override
             public void selectedItem(int position) {
                 BreathBean item=postList.get(position);
+                // The choice is kept apart from the rows so later pages and refreshes can mark it.
+                hasChosen=true;
                 if(item.isIs_selected()){
                     item.setIs_selected(false);
+                    chosenItem=null;
                     postAdapter.notifyItemChanged(position);
                 }else {
                     for (int i=0;i<postList.size();i++){
                         postList.get(i).setIs_selected(false);
                     }
                     item.setIs_selected(true);
+                    chosenItem=item;
                     postAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,17 +224,59 @@
                     postAdapter.notifyDataSetChanged();
                 }
             }
+            // `currentPlayItem` now names a real row, so a track remembered across a refresh
+            // must not take it over later.
+            pendingPlayingUrl=null;
             // The listener is attached to whichever player is current after each call. When a
-            // track ends, it clears the playing flag on `currentPlayItem`'s row.
+            // track ends, it clears the playing flag on `currentPlayItem`'s row, if that row is
+            // loaded; while a refresh is still looking for the row there is nothing to clear.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    postList.get(currentPlayItem).setIs_playing(false);
-                    postAdapter.notifyItemChanged(currentPlayItem);
+                    if (currentPlayItem>-1&&currentPlayItem<postList.size()){
+                        postList.get(currentPlayItem).setIs_playing(false);
+                        postAdapter.notifyItemChanged(currentPlayItem);
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before a refresh empties the list. If a preview player is loaded, its track URL is
+     * kept so the row can be found again once new items arrive, and `currentPlayItem` is reset
+     * because the old index no longer points at that row.
+     */
+    private void rememberPlayingTrack(){
+        if (mp!=null&&currentPlayItem>-1&&currentPlayItem<postList.size()){
+            pendingPlayingUrl=postList.get(currentPlayItem).getAudio_url();
+        }
+        currentPlayItem=-1;
+    }
+
+    /**
+     * Looks for the remembered preview track among the loaded rows. When found, the row becomes
+     * `currentPlayItem` again and shows the player's real state, so tapping it pauses or resumes
+     * instead of restarting. A track that is not on the loaded pages yet stays remembered for the
+     * next page.
+     */
+    private void restorePlayingTrack(){
+        if (pendingPlayingUrl==null){
+            return;
+        }
+        if (mp==null){
+            pendingPlayingUrl=null;
+            return;
+        }
+        for (int i=0;i<postList.size();i++){
+            if (pendingPlayingUrl.equals(postList.get(i).getAudio_url())){
+                currentPlayItem=i;
+                postList.get(i).setIs_playing(mp.isPlaying());
+                pendingPlayingUrl=null;
+                return;
+            }
         }
     }
 
@@ -240,9 +303,10 @@
             return;
         }
         showProgressDialog();
-        // On refresh the list is emptied and paging restarts from page 0 before the request is
-        // built.
+        // On refresh the previewed track is remembered by URL, then the list is emptied and
+        // paging restarts from page 0 before the request is built.
         if (isRefresh){
+            rememberPlayingTrack();
             postAdapter.notifyDataSetChanged();
             postList.clear();
             mCurrentCounter = 0;
@@ -283,14 +347,23 @@
                                 String itemsJson=JsonFilter.getString(response,"data","items");
                                 List<BreathBean> ps=JSON.parseArray(itemsJson,BreathBean.class);
                                 for (int j=0;j<ps.size();j++){
-                                    // This marks the track matching the activity's current music
-                                    // id, so the saved choice shows as selected when the list
-                                    // loads.
-                                    if(ps.get(j).getMusic_id()==context.getBreathBean().getMusic_id()){
+                                    // Until the user picks a row here, this marks the track
+                                    // matching the activity's current music id, so the saved
+                                    // choice shows as selected when the list loads. Afterwards
+                                    // only the user's choice is marked, so a later page or a
+                                    // refresh never adds a second selected row.
+                                    boolean matches;
+                                    if(hasChosen){
+                                        matches=chosenItem!=null&&ps.get(j).getMusic_id()==chosenItem.getMusic_id();
+                                    }else {
+                                        matches=ps.get(j).getMusic_id()==context.getBreathBean().getMusic_id();
+                                    }
+                                    if(matches){
                                         ps.get(j).setIs_selected(true);
                                     }
                                 }
                                 postList.addAll(ps);
+                                restorePlayingTrack();
                                 postAdapter.notifyDataSetChanged();
                                 // The page counters come from the reply, so load-more compares
                                 // against the server's own figures.
@@ -365,10 +438,11 @@
     /**
      * This also hides the spinner and clears `isrequest`, so a pending request no longer blocks
      * new ones. The player is released and nulled, so the next `play` creates a fresh one, while
-     * `currentPlayItem` is left as it was.
+     * `currentPlayItem` is left as it was. A track remembered across a refresh is forgotten.
      */
     public void pausePlay(){
         hideProgressDialog();
+        pendingPlayingUrl=null;
         if (mp!=null){
             if(mp.isPlaying()){
                 mp.stop();
